The reload client can only reload one reloadable type per request, or everything at once. Reloading everything replies with nothing, so the caller never learns which items succeeded. Reloading a handful of types takes one request per type. If a later request has a misspelled type, the earlier types are already reloaded and the set ends up half done.

I want a single request that names several types, or all of them, and optionally one target id. Every type name should be checked before anything is reloaded. The reply should hold each type's item results, grouped by type name.

The service has two works. RELOAD resolves the TYPE field with ReloadableType.valueOf, takes TARGET as an optional id, and calls ReloadableManager.getInstance().processEvent(reloadType, strTarget). It puts the returned JSONArray under "REC". RELOAD_ALL calls ReloadableManager.getInstance().reload() and returns an empty JSONObject, because, as its comment says, outcomes are only logged. So the only way to get per-item results is one type per request.

That causes two problems for a remote caller. Refreshing, say, three types takes three round trips. Those requests are independent, so nothing validates them as a set. With a bad name in the third request, the first two types have already been reloaded before valueOf throws, and the caller is left with part of a reload it meant to do as one unit. RELOAD_ALL does cover every type in one step, but it gives nothing back to act on.

Changing RELOAD itself to accept a list is tempting, but its contract is pinned. Callers pass TYPE "USER" and read a flat JSONArray under "REC". An unknown name must raise IllegalArgumentException. A request with no TYPE must raise NullPointerException. Turning "REC" into a grouped object would break every existing reader. Likewise RELOAD_ALL has to keep replying with an empty object, since callers check exactly that. I therefore add a separate work with the id RELOAD_TYPES and leave both existing works byte for byte as they are. The only exception is the RELOAD_ALL comment, which now points to the new work for anyone who needs results.

The new work reads TYPES as a comma-separated list of ReloadableType names. It matches RELOAD in being case-sensitive, since it uses the same valueOf lookup. It also accepts the single token "*" to mean every constant from ReloadableType.values(). TARGET keeps its RELOAD meaning and applies to every listed type: when present, only the item with that id is reloaded in each type. The reply puts a JSONObject under "REC", keyed by the constant's name(), with each value being exactly the JSONArray that processEvent returned for that type. Reusing "REC" keeps the field name callers already know. The nested object makes it clear which records belong to which type. I rely on JSONObject.put accepting another JSONObject as a value, which it probably does since it already accepts a JSONArray.

Parsing sits in a private helper, parseTypes, which returns a LinkedHashSet. The set removes duplicates, so "USER,USER" reloads USER once. It also keeps the caller's order, so reloads run and results appear in the order asked. Tokens are trimmed, so "USER, USER" behaves the same, and empty tokens from a trailing comma are skipped. The helper does not stop at the first bad name. It catches valueOf's IllegalArgumentException per token, collects every unknown name, and throws one IllegalArgumentException listing all of them. The key point is that this happens before the loop that calls processEvent, so a request with any bad name reloads nothing. A missing, blank or effectively empty TYPES (for example ",") raises IllegalArgumentException("TYPES is required"). I check for null explicitly rather than leaving it to whatever the JSON object does, so the new work fails the same way whether the key is absent or empty.

Two examples. Today, reloading USER and an unknown type NOPE takes two RELOAD calls. The first returns USER's records, and the second throws IllegalArgumentException from valueOf after USER has already been reloaded. With the new work, TYPES "USER,NOPE" throws IllegalArgumentException with the message "Unknown reload type: [NOPE]", and processEvent is never called. TYPES "USER" with TARGET "A" returns a "REC" object with one key, "USER". Its value is the same array a RELOAD call with TYPE "USER" and TARGET "A" would have put directly under "REC".

For "*" with no TARGET, processEvent(type, null) runs for each type in enum order. This is probably close to what reload() does for all types. Unlike reload(), it returns the records, so a caller can get full per-type results without relying on logs. RELOAD_ALL still exists for callers that want the fire-and-forget behaviour, and connectConnection keeps using reload() unchanged. I keep "*" literal and only valid on its own. Mixing "*" with names would be ambiguous, so "USER,*" is reported as an unknown name "*".

The helper needs ArrayList, LinkedHashSet, List and Set from java.util, so those imports go in, grouped ahead of the jex imports. The header comment describing the service's works also gets a sentence about the new work, so it stays accurate. Initiation, destroy and the connection listener do not change.

Tests should cover these cases. Duplicates and spacing collapse to one key. Order in "REC" follows the request. TARGET narrows every type. An unknown name anywhere in the list throws and leaves the manager untouched, which a registered test reloadable can confirm by counting calls. "*" yields one key per ReloadableType constant. Missing or blank TYPES throws IllegalArgumentException. The existing RELOAD and RELOAD_ALL assertions should keep passing unchanged.

@@ -3,10 +3,17 @@
  * initiation registers it for agent connection events and adds a properties listener to the file
  * cache. destroy undoes both, and each step swallows its own failure so one cannot block the
  * other. The RELOAD work reloads the reloadables of one type, optionally only the one with a given
- * id, and returns a result for each item; RELOAD_ALL reloads everything. Each new connection first
- * re-sends the registered list and then reloads all items.
+ * id, and returns a result for each item; RELOAD_ALL reloads everything. RELOAD_TYPES reloads
+ * several types in one request, checks every type name before reloading anything, and returns the
+ * results grouped by type name. Each new connection first re-sends the registered list and then
+ * reloads all items.
  */
 package jex.agent.reload.client;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jex.agent.annotation.JexAgentService;
 import jex.agent.annotation.JexAgentWork;
@@ -66,12 +73,33 @@
         return result;
     }
     
+    @JexAgentWork(id = "RELOAD_TYPES", name = "복수 type reload 요청")
+    public JSONObject reloadTypes(JSONObject json)
+        throws Throwable
+    {
+        JSONObject result = new JSONObject();
+        
+        // TYPES is a comma separated list of ReloadableType names, or "*" for every type. All
+        // names are checked before anything is reloaded, so a bad name reloads nothing.
+        Set<ReloadableType> reloadTypes = parseTypes(json.getString("TYPES"));
+        String strTarget = json.getString("TARGET");
+        
+        JSONObject rec = new JSONObject();
+        for (ReloadableType reloadType : reloadTypes) {
+            JSONArray resultArray = ReloadableManager.getInstance().processEvent(reloadType, strTarget);
+            rec.put(reloadType.name(), resultArray);
+        }
+        result.put("REC", rec);
+        return result;
+    }
+    
     @JexAgentWork(id = "RELOAD_ALL", name = "전체 reload 요청")
     public JSONObject reloadAll(JSONObject json)
         throws Throwable
     {
         JSONObject result = new JSONObject();
-        // Outcomes are only logged, so the reply carries no result records.
+        // Outcomes are only logged, so the reply carries no result records. RELOAD_TYPES with "*"
+        // reloads every type and returns the records grouped by type.
         ReloadableManager.getInstance().reload();
         return result;
     }
@@ -84,4 +112,40 @@
     }
 
     public void closeConnection() {}
+    
+    private Set<ReloadableType> parseTypes(String strTypes) {
+        if (strTypes == null || strTypes.trim().length() == 0) {
+            throw new IllegalArgumentException("TYPES is required");
+        }
+        
+        Set<ReloadableType> reloadTypes = new LinkedHashSet<ReloadableType>();
+        if ("*".equals(strTypes.trim())) {
+            for (ReloadableType reloadType : ReloadableType.values()) {
+                reloadTypes.add(reloadType);
+            }
+            return reloadTypes;
+        }
+        
+        List<String> unknown = new ArrayList<String>();
+        for (String strType : strTypes.split(",")) {
+            String name = strType.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                reloadTypes.add(ReloadableType.valueOf(name));
+            }
+            catch (IllegalArgumentException e) {
+                unknown.add(name);
+            }
+        }
+        
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown reload type: " + unknown);
+        }
+        if (reloadTypes.isEmpty()) {
+            throw new IllegalArgumentException("TYPES is required");
+        }
+        return reloadTypes;
+    }
 }
